When the ID-field layout fails to bind, the errors give little to go on. If sns_input or another view has the wrong class, the ClassCastException does not say which ID it came from. If the root is not a LinearLayout, the error does not mention this layout. Asking inflate to attach to a null parent ends in a bare NullPointerException. A missing view throws without leaving anything in the log. Each of these failures should name the layout, the ID and the classes involved. The exception types and the existing missing-view message must stay as they are.

The binding does three things that can fail. inflate builds the tree and, if attachToParent is true, calls parent.addView(root). bind then looks up four views with ViewBindings.findChildViewById and assigns each one to a typed local. Finally it casts rootView to LinearLayout and calls the private constructor. Only the missing-view case was written with failure in mind: it breaks out of the labelled block with id set, resolves the resource name and throws "Missing required view with ID: " plus that name.

The other failures carry almost no context. findChildViewById hands back whatever view has that ID. If that view is an EditText instead of an SNSTextInputEditText, the mismatch shows up only at the assignment in bind, as a ClassCastException. That exception names the two classes but not which ID or layout was involved. With four lookups in a row and similar widget classes, finding the broken one in a crash log is guesswork.

The cast of the root has the same problem. inflate with attachToParent set and a null parent inflates the view and then dies calling addView on the null parent. Nothing there mentions this binding. The missing-view exception does name the ID, but nothing goes to logcat at the moment of failure. A caller that catches and swallows the exception leaves no trace.

I want every failure path to say what it was trying to bind, while keeping each exception type: NullPointerException for a missing view or a null parent, ClassCastException for a wrong class. The missing-view message stays word for word. One caller invokes inflate through a FieldBindingInflater, and SumsubIdView casts what viewCache.bind returns. Any code around those calls that matches on exception type or on the "Missing required view" text keeps working.

For the lookups I add a small private generic helper. It calls findChildViewById with a plain View target, returns null when the view is absent, and checks type.isInstance before casting. On a mismatch it throws ClassCastException with the ID, the actual class name and the expected class name. I considered wrapping the whole bind body in a catch for ClassCastException and rethrowing. That would lose which lookup failed unless every assignment tracked its id, and the current id variable is set before the lookup anyway. Checking at the lookup is simpler, and it keeps the labelled-break structure for the null case as it is.

Naming the ID in these new messages goes through a second helper. It calls getResourceName and falls back to a hex string if Resources.NotFoundException is thrown, so building a diagnostic cannot itself throw a different exception. The existing missing-view path keeps calling getResourceName directly, so its behaviour is unchanged. That needs imports for android.content.res.Resources and android.util.Log, plus a TAG constant for the log calls.

The root gets an explicit instanceof LinearLayout check before the constructor call. It throws a ClassCastException that names the layout, the root's actual class and LinearLayout. The comment above the cast claims the cast is what enforces the root type, so I reword it to describe the check. In inflate, a null parent with attachToParent true now throws a NullPointerException with a message naming sns_reusable_id_field and the argument combination. The inflation still happens first, as it does today. Each of these new failure paths, and the missing-view path, also writes a Log.e line under the TAG before throwing.

Two examples. inflate(inflater, null, true) today inflates the layout and then fails in parent.addView with a NullPointerException that does not mention the layout. Afterwards it throws NullPointerException("Cannot attach sns_reusable_id_field: attachToParent is true but parent is null") and logs the same text. For a root that lacks sns_title, today the NullPointerException says "Missing required view with ID: " followed by the resolved name of sns_title. Afterwards it says exactly the same, preceded by an error log line naming that ID and the root's class.

The happy path must not change. For a correct layout, every typed lookup passes isInstance, type.cast returns the same object the old assignment held, and the root passes instanceof. Callers keep getting identical fields, including editText and input being the same view.

Tests should pin four things. A layout where sns_input has the wrong class throws ClassCastException mentioning sns_input and both class names. A FrameLayout root throws ClassCastException mentioning LinearLayout. inflate with a null parent and attachToParent true throws NullPointerException with the new message. A missing view still produces the exact original message.

@@ -7,6 +7,8 @@
  */
 package com.ixrevan.sns.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
 
 /** View binding of layout/sns_reusable_id_field.xml, in the form Android's view binding generates. */
 public final class SumsubIdFieldBinding implements ViewBinding {
+  private static final String TAG = "SumsubIdFieldBinding";
+
   @NonNull
   public final LinearLayout root;
 
@@ -65,9 +69,42 @@
     // requires a non-null parent.
     View root = inflater.inflate(R.layout.sns_reusable_id_field, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        String message =
+            "Cannot attach sns_reusable_id_field: attachToParent is true but parent is null";
+        Log.e(TAG, message);
+        throw new NullPointerException(message);
+      }
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /** Resource name of id for diagnostics, or its hex value when the name cannot be resolved. */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
+
+  /** Finds the child with id, or null if absent; throws naming the ID when its class is wrong. */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String message = "View with ID " + describeId(rootView, id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName();
+      Log.e(TAG, "Cannot bind sns_reusable_id_field: " + message);
+      throw new ClassCastException(message);
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -77,33 +114,42 @@
     // naming it, and no later lookup runs.
     missingId: {
       id = R.id.sns_description;
-      SNSSubtitle2TextView description = ViewBindings.findChildViewById(rootView, id);
+      SNSSubtitle2TextView description = findTyped(rootView, id, SNSSubtitle2TextView.class);
       if (description == null) {
         break missingId;
       }
 
       id = R.id.sns_input;
-      SNSTextInputEditText input = ViewBindings.findChildViewById(rootView, id);
+      SNSTextInputEditText input = findTyped(rootView, id, SNSTextInputEditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = R.id.sns_input_layout;
-      SNSTextInputLayout inputLayout = ViewBindings.findChildViewById(rootView, id);
+      SNSTextInputLayout inputLayout = findTyped(rootView, id, SNSTextInputLayout.class);
       if (inputLayout == null) {
         break missingId;
       }
 
       id = R.id.sns_title;
-      SNSH1TextView title = ViewBindings.findChildViewById(rootView, id);
+      SNSH1TextView title = findTyped(rootView, id, SNSH1TextView.class);
       if (title == null) {
         break missingId;
       }
 
-      // The root is cast to LinearLayout, so the layout's top element must be one.
+      // The layout's top element must be a LinearLayout; anything else fails with a message naming
+      // the actual class.
+      if (!(rootView instanceof LinearLayout)) {
+        String message = "Root of sns_reusable_id_field is " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName();
+        Log.e(TAG, message);
+        throw new ClassCastException(message);
+      }
       return new SumsubIdFieldBinding((LinearLayout) rootView, description, input, inputLayout, title);
     }
     String missingId = rootView.getResources().getResourceName(id);
+    Log.e(TAG, "Cannot bind sns_reusable_id_field: view " + missingId + " not found under "
+        + rootView.getClass().getName());
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
